The add-card screen lets a waiting thread observe only one outcome: a submit with a blank card number sets the public result flag and counts the latch down. A non-blank submit that reaches the server gives that thread no signal at all. Whether the bind succeeded or was rejected can then only be guessed from timing or from the screen closing. The latch and flag should also report the reply to a bind request, telling success apart from failure. The blank-number case must keep reporting the value 1 exactly as it does now.

Today the screen exposes two public members for outside observers, `resultFlag` and `latch`. The only place that touches them is the blank-number branch of `onClick`. If `latch` is not null, it sets `resultFlag` to 1 and calls `latch.countDown()`. Every other path leaves both untouched. That includes a submit that actually sends a `CardBindRequest` through `UpdateCardRequest`. The reply arrives in `onRequestResult`, which reads it as a `BaseResponse`, and on success it calls `setResult(RESULT_OK)` and `finish()`. On failure it leaves the screen open. Neither outcome reaches the observer.

The cause is simply that the hook was written for one case. In the program this screen is opened from the card type chooser, with type 1 or 2, and the patients test picks it up from there. A thread driving the screen can await the blank-number toast. It has no way to await the end of a real bind, and no way to learn whether the server accepted the number.

What I want is a small set of named flag values with one helper that records the value and counts down. The helper then gets called both from the blank-number branch and from `onRequestResult`. The value 1 for a blank number stays exactly as it is, because an observer may already compare against it. I give it a name, `RESULT_FLAG_BLANK_CARD_NO`, with value 1. I add `RESULT_FLAG_BIND_SUCCEEDED` as 2 and `RESULT_FLAG_BIND_FAILED` as 3. The initial value 0 gets `RESULT_FLAG_NONE`, so the field initialiser reads as what it means. The constants are public because the observer lives outside this class.

The helper, `signalResult`, keeps the existing guard. It does nothing unless `latch` is non-null, and it assigns `resultFlag` before `countDown()`. That order matters: a thread woken by the latch must already see the new flag. Outside of a driven run the latch is null, so nothing changes for a user of the app. Moving the blank-number branch onto the helper leaves its toast and its missing request as they are.

In `onRequestResult` I only signal when `requestData` is a `CardBindRequest`. This screen extends `SmsValidCodeActivity`, and the base class probably sends requests of its own that also land in this override. Counting the latch down for those would wake the observer with a wrong answer. I assume `startTrackedRequest` hands back the same request object it was given. That is probably so, since the override receives a `RequestData` at all, but it still has to be checked against the test run.

I also keep the existing call to `handleResponse(this, result)` exactly once. I store its result in a local so that the same boolean drives both the flag and the finish. The success path still calls `setResult(RESULT_OK)` and `finish()`, and the failure path still leaves the screen open for another attempt. The signal is sent before `finish()`, so the observer wakes while the activity is still in the foreground. Since `finish()` only schedules teardown, the order would be harmless either way.

Consider a tap on submit with the input holding "   " and a latch of count 1. Before and after, the trimmed text is blank, the toast shows, `resultFlag` becomes 1 and the latch reaches zero. Now consider " ab12 " with a reply that `handleResponse` accepts. Today "AB12" is sent, the screen closes, `resultFlag` stays 0 and the latch stays at 1, so an awaiting thread times out. With the new lines `resultFlag` becomes 2, the latch reaches zero, and the screen closes as before. If the server rejects the number, the flag becomes 3 and the screen stays open.

There are a few edge cases. A tap while `isIdle()` is false sends nothing, and like today it signals nothing; the observer should wait for the earlier request's reply instead. Several outcomes in a row overwrite `resultFlag`, and extra `countDown()` calls on a latch already at zero are no-ops. So an observer should install a fresh latch before each step it wants to watch. The header comment and the field doc both describe the flag as covering only the blank-number path, so both need rewording to match.

A test should pin down three things. First, a blank submit still yields 1. Second, a valid number with a successful reply yields 2 and the screen finishing. Third, a rejected reply yields 3 with the screen still open. In each case a latch of count 1 should be released exactly once. A reply to a non-bind request, if the base class triggers one, should leave the latch untouched.

I considered other shapes for the hook. One is a separate latch for replies. Another is a listener interface on the activity. Both would mean a second public field or a new type for callers to learn, while the existing pair already carries everything needed once it covers more outcomes. Reusing them keeps the public surface the same and changes no behaviour for the running app.

@@ -4,7 +4,7 @@
  * number row. Every row is read-only except the card number. Submitting a non-blank number sends a
  * type 2 bind request through UpdateCardRequest, and a successful reply returns RESULT_OK and
  * closes the screen. The public latch and resultFlag let another thread observe the blank-number
- * path.
+ * path and the success or failure of a bind reply.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -42,10 +42,31 @@
     public static final String EXTRA_CARD_TYPE = AddCardActivity.class.getName() + ".CardType";
 
     /**
-     * Set to 1, together with one latch count down, when submit is tapped with a blank card
-     * number.
-     */
-    public int resultFlag = 0;
+     * Value of resultFlag before any outcome has been signalled.
+     */
+    public static final int RESULT_FLAG_NONE = 0;
+
+    /**
+     * Value of resultFlag when submit is tapped with a blank card number.
+     */
+    public static final int RESULT_FLAG_BLANK_CARD_NO = 1;
+
+    /**
+     * Value of resultFlag when the server accepts the bind request.
+     */
+    public static final int RESULT_FLAG_BIND_SUCCEEDED = 2;
+
+    /**
+     * Value of resultFlag when the server rejects the bind request or its reply cannot be read.
+     */
+    public static final int RESULT_FLAG_BIND_FAILED = 3;
+
+    /**
+     * The last signalled outcome, set together with one latch count down whenever latch is not
+     * null: a blank card number on submit, or the reply to a bind request. A tap while a request
+     * is running signals nothing.
+     */
+    public int resultFlag = RESULT_FLAG_NONE;
     public CountDownLatch latch;
 
     private InputView nameInput;
@@ -182,10 +203,7 @@
                 submitAddCard();
             } else {
                 ToastUtil.shortShow(this, resources.getString(R.string.please_input_a_validate_card_no_hint));
-                if (latch != null) {
-                    resultFlag = 1;
-                    latch.countDown();//数目减一
-                }
+                signalResult(RESULT_FLAG_BLANK_CARD_NO);
             }
         } else if (v == reminderIcon) {
             Intent intent = new Intent(this, ReminderActivity.class);
@@ -209,6 +227,19 @@
     }
 
     /**
+     * Records an outcome for an observing thread. Does nothing unless latch is set; the flag is
+     * written before the count down so a woken thread sees it.
+     *
+     * @param flag one of the RESULT_FLAG_ values
+     */
+    private void signalResult(int flag) {
+        if (latch != null) {
+            resultFlag = flag;
+            latch.countDown();//数目减一
+        }
+    }
+
+    /**
      * 概述：处理网络请求数据的方法. 添加卡号成功后，关闭本界面
      *
      * @param requestData 请求对象
@@ -219,9 +250,14 @@
         super.onRequestResult(requestData, result);
 
         // Every reply is read as a BaseResponse. Only success sets RESULT_OK and closes the
-        // screen; otherwise the screen stays open for another attempt.
+        // screen; otherwise the screen stays open for another attempt. Replies to bind requests
+        // are also signalled to an observing thread, before the screen closes.
         BaseResponse response = new BaseResponse();
-        if (response.handleResponse(this, result)) {
+        boolean succeeded = response.handleResponse(this, result);
+        if (requestData instanceof CardBindRequest) {
+            signalResult(succeeded ? RESULT_FLAG_BIND_SUCCEEDED : RESULT_FLAG_BIND_FAILED);
+        }
+        if (succeeded) {
 
             setResult(RESULT_OK);
             finish();
